Leaving the works editor with the back key quietly throws away whatever the user has ticked. Nothing is sent unless Save in the header is tapped, so someone who picks videos and then presses back loses the whole choice without any warning. The screen should notice when the selection differs from what it was before the user started tapping rows. In that case back should ask whether to save first. Saving from that prompt must behave exactly like the Save button. Leaving must close the screen as it does today. When nothing has changed, back must work as it always has.

The screen keeps the user's choice in chooseList, a list of position strings that the adapter replaces each time it reports through the size listener. The only way that choice reaches the server is the Save listener on mTvRightText. It turns the positions into video ids, builds the videoIds JSON and calls sendData. On an "OK" code, sendData finishes with CODE_RESULT_18. The activity does not override back handling, so the system back key finishes it and whatever sits in chooseList is dropped. Dropping the choice silently is the gap. The screen's whole job is to let the user edit a selection, and right now an accidental back costs them that work.

To warn at the right moment, I need a reference selection to compare against. The obvious candidate is chooseList right after the first page loads. That is unreliable, though. The adapter gets caseVideos through setData, and whether it reports that initial selection through the size listener, or when, is an adapter detail I would rather not rely on. What the activity does know for certain is when a user tap happens: the check listener's onItemClick runs before it forwards the tap to multiSelection. So I take the snapshot there, once, on the first tap. It copies chooseList as it stands just before the adapter changes anything. Whatever the adapter had reported up to that point, including a possible initial selection, is inside the snapshot. Until the user taps a row the snapshot stays null, and null means nothing can be unsaved.

A simple "a row was tapped" boolean would be smaller. It would also prompt after the user ticks a row and unticks it again, which leaves the selection as it started. I compare contents instead. The selection counts as changed when the sizes differ or when the snapshot does not contain every entry of chooseList. With equal sizes and distinct entries, that is a set comparison, so the order in which the adapter lists positions does not matter. Position strings are what both lists hold, so no parsing is needed. The comparison cannot fail the way the Save loop's Integer.parseInt and dataVideos.get can.

On back, if the selection has changed I show a CommonWithMessageDialog built the same way showMessageDialog builds one: mContext, R.style.CustomDialog, a message, a cancel label and a sure label. The sure button carries the existing zuopin_save text, which the header already shows, so the wording matches the button it stands for. The cancel button reads "Leave". The message is a plain English string, in the same style as the file's existing hardcoded retry toast, since I do not want to invent a new resource.

For the save choice I call mTvRightText.performClick() rather than copying the Save body or moving it into a new method. performClick runs the very listener the header uses, so the JSON, the empty-selection case that posts videoIds as "", the exception toast and the sendData call stay one piece of code. Moving forty lines just to get a second caller would add churn without changing behaviour. If Save succeeds, sendData finishes the screen with CODE_RESULT_18 as before. If it fails, or the code is not "OK", the screen stays open with the selection intact. Pressing back again then prompts again, which is right because the choice is still unsaved.

The leave choice dismisses the dialog and calls finish() without setting a result. That matches what back does today. MyResumeActivity opens this screen through its own result launcher, so it keeps getting a cancelled result on this path and CODE_RESULT_18 only after a real save.

I considered blocking back while a save request is in flight. That would need a flag cleared in every callback of sendData's subscriber. If DkSubscriber ever ended a request without calling onSuccess or onFailure, the flag would stay set and the user would be stuck. Since sendData passes true as DkSubscriber's isLoad flag, a loading state is probably shown during the request anyway, so I leave that path alone.

I also keep the snapshot across pull-to-refresh. A refresh clears and refills dataVideos and calls setData again, and I cannot tell from here whether the adapter keeps or resets its ticks. Clearing the snapshot on refresh would hide real changes if the adapter keeps them. Keeping it can at worst produce one prompt too many, which is the safer direction.

Two worked cases. First, the screen opens and the adapter has reported nothing, so chooseList is empty. The user taps row 2 and the adapter reports ["2"]. Today back finishes and nothing is posted. With the change, the snapshot is the empty list taken before the tap. The sizes 0 and 1 differ, so the dialog appears. Choosing save posts videoIds built from dataVideos[2], exactly as tapping the header button would.

Second, the user taps row 2 and then taps it again, and the adapter reports ["2"] and then []. The snapshot is still the empty list. chooseList is empty, so the sizes match and containsAll holds. back falls through to super.onBackPressed() and the screen closes as it does today. A user who never taps a row also never gets a snapshot, so back behaves exactly as before.

The comment on the check listener currently says the activity keeps no selection state except chooseList. That stops being true, so I rewrite it to mention the snapshot. The file header gains a sentence about the back prompt. The sendData comment gains a note that a screen left open after a failed save still counts as unsaved. No name other files use changes. chooseList, the Save listener, the request body and the result code stay as they are.

A test should pin down these cases. Back with no row taps finishes without a result. A tick followed by an untick finishes without a prompt. A real change shows the prompt. Leave from the prompt finishes without a result. Save from the prompt sends the same videoIds JSON as the header button and returns CODE_RESULT_18 on "OK". A failed save followed by back shows the prompt again.

@@ -6,7 +6,9 @@
  * into dataVideos. Save maps those indexes to video ids, posts them, and finishes with
  * CODE_RESULT_18. The upload button first checks the profile through getUserInfo, sends an
  * incomplete profile to UpdateUserInfoActivity, then opens a one-video picker whose result is
- * handed to UploadActivity.
+ * handed to UploadActivity. Pressing back after the user has changed the selection asks whether
+ * to save first: saving runs the same path as the Save button, and leaving closes the screen
+ * without a result.
  */
 package com.app.appmana.mvvm.module.personal_center.ui;
 
@@ -121,6 +123,12 @@
      * Collects the ids of the current selection; it is cleared at the start of every Save tap.
      */
     ArrayList<String> videoIdList;
+    /**
+     * Copy of chooseList taken right before the first row tap, so it holds whatever the adapter
+     * had reported up to then. It stays null until the user taps a row, and back compares
+     * chooseList against it to decide whether the selection is unsaved.
+     */
+    private ArrayList<String> savedChooseList;
 
     private XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
@@ -294,8 +302,12 @@
         videoAdapter.setOnCheckListener(new ResumeAddProductionAdapter.OnItemCheckListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // Row taps go to the adapter's multiSelection together with the full list. The
-                // activity keeps no selection state of its own except chooseList.
+                // Row taps go to the adapter's multiSelection together with the full list. Before
+                // the first tap the current chooseList is copied, so back can tell later whether
+                // the choice differs from where the user started.
+                if (savedChooseList == null) {
+                    savedChooseList = new ArrayList<>(chooseList);
+                }
                 videoAdapter.multiSelection(position, dataVideos);
             }
         });
@@ -416,7 +428,8 @@
     /**
      * Posts the JSON as the request body to pushResumeProduct. Only a code equal to "OK" closes
      * the screen, returning CODE_RESULT_18 with the server message under "success"; any other code
-     * leaves the screen open with no message.
+     * leaves the screen open with no message. A screen left open this way still counts as unsaved,
+     * so the next back asks again.
      */
     private void sendData(JSONObject jsonObject) {
         getApiService().pushResumeProduct(Utils.convertToRequestJsonBody(jsonObject.toString())).compose(BasePresenter.<BaseDataBean>getTransformer())
@@ -575,6 +588,63 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks before leaving when the selection differs from the one held before the first row tap;
+     * otherwise back closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The selection is unsaved once a row has been tapped and chooseList no longer holds the same
+     * positions as the snapshot. Order is ignored, so ticking a row and unticking it again counts
+     * as no change.
+     */
+    private boolean hasUnsavedSelection() {
+        if (savedChooseList == null) {
+            return false;
+        }
+        return savedChooseList.size() != chooseList.size() || !savedChooseList.containsAll(chooseList);
+    }
+
+    /**
+     * The sure button runs the header Save listener itself, so the request and its error handling
+     * stay in one place; the cancel button leaves without setting a result, as back did before.
+     */
+    private void showLeaveDialog() {
+        final CommonWithMessageDialog dialog = new CommonWithMessageDialog(mContext, R.style.CustomDialog, "Your changes to the works are not saved yet. Save them before leaving?", "Leave", getString(R.string.zuopin_save));
+        dialog.setDialogOnClickListener(new DialogOnClickListener() {
+            @Override
+            public void onSure(String s) {
+
+            }
+
+            @Override
+            public void onSure() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                // A successful save finishes the screen from sendData; a failed one keeps it open.
+                mTvRightText.performClick();
+            }
+
+            @Override
+            public void onCancel() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                finish();
             }
         });
         dialog.show();
